Once a save starts on the video cut screen, the user cannot call it off. Going back only closes the screen, while the remaining segments are still trimmed and the finish event is still raised afterwards. Going back during a save, by the system key or the on-screen button, should cancel it. The segment being trimmed may finish, and no further one starts. The clips that this save wrote are deleted, no finish event is raised, and the screen stays open. Further back presses or Save taps before it stops do nothing. Uncancelled saves end as they do today.

Save shows the cutVideoDiaolog overlay and calls doInBackCutVideo, whose worker walks the marked segments, builds a file name from the current time for each and hands it to FuckCutAdd.startTrim. Nothing in that loop asks whether the user still wants the result. When the worker is done, message 1 hides the overlay, raises ALRETRA_CUT_CUTVIDEO_FINISH with value 0 and calls finish.

The on-screen back button calls finish straight away, and the system back key follows the platform default, which also closes the screen. Neither tells the worker anything. So a user who picks the wrong segments and backs out gets every clip anyway, plus a finish event for a screen already left. With long segments that is a lot of wasted work and unwanted files.

Take three marked segments and a back press while the second is being trimmed. Under the present lines the screen closes, the third segment is trimmed too, three files stay in the crop folder and the event goes out. Under the new lines the second trim completes, the worker finds the cancel flag at the top of the third pass and leaves the loop, the two recorded files are deleted, no event is sent and the screen is still open.

I make cancelling cooperative, checked between segments, and do not interrupt the worker. startTrim takes only a context, two paths and two times, so there is no handle to stop it midway. An interrupt would also be of little use: the loop already catches InterruptedException around its 200 ms sleep, prints it and carries on. A flag read before each segment is predictable, at the price of waiting for the current trim to end.

The flag isCancelSave is set on the main thread and read by the worker, so it has to be volatile. isSaving is touched only on the main thread: the Save tap sets it, message 1 clears it and the back handling reads it. A plain boolean is enough there.

I considered a separate message for a cancelled save, but that leaves a gap. The worker could decide it was successful and post message 1, and the user could press back just before the handler gets to it. Instead the worker always posts message 1 and the handler looks at isCancelSave at that moment. Both the back press and the decision then happen on the main thread, so a press accepted while isSaving is true is always honoured, even when every segment has already been trimmed.

For the clean-up, the activity already has list and deleteFile, which removes each path that still exists and asks the media scanner to look again. I cannot put the new clips into list while saving, because onDestroy also calls deleteFile, and a successful save ends in finish, so the good clips would be deleted with the screen. They go into savedPaths, and are copied to list only in the cancelled branch, which then runs deleteFile and empties list. The path is recorded before startTrim runs, so an incomplete output is covered as well.

savedPaths can be an ordinary ArrayList. The main thread clears it before the worker starts, only the worker adds to it during the save, and the main thread reads it only after receiving the worker's message. Starting the thread and posting through the handler give the needed ordering. That reasoning holds only with one worker at a time, so the Save case returns early while isSaving is true. The overlay takes clicks, so it probably blocks a second tap already, but I do not want the file bookkeeping to depend on layout.

A second back press during the same save sets the flag again and is swallowed. Letting it close the screen would mean cleaning up, and using the activity as the scanner's context, after the activity is destroyed. The overlay stays visible until the worker reports, which shows that something is still winding down. The wait is at most the current trim plus the short sleep. When no save is running, cancelSave returns false, the on-screen button calls finish as before and the key goes to super.onBackPressed.

After a cancel the user is back on the cut screen. The new lines touch no cut tags, so the marks should still be there to adjust, and a new Save tap clears both isCancelSave and savedPaths. With no marks at all, the worker goes straight to message 1, and an uncancelled save still raises the event and closes.

One thing still has to be checked: the clean-up relies on startTrim returning only when its output is written. The log calls around it and the sequential loop suggest that it does, but if it handed the work to another thread, a file could appear after deleteFile has run. The base activity should also be checked for any handling of the back key of its own. Other widgets reach this activity by casting their context and call setYellowRectMove on it, which this does not affect.

Tests should pin down four cases. A back press during segment two of three leaves no new files, no event and an open screen with the overlay hidden. A press after the last trim but before message 1 is handled gives the same outcome. An untouched save keeps all its files, raises the event once with 0 and closes. A save started after a cancelled one writes its clips normally and keeps them. The comments that describe message 1 and the deletion list need to mention the cancelled path, since otherwise they would no longer be true.

@@ -5,7 +5,9 @@
  * message 3 to the main-thread handler about every 100 ms. That message moves the strip and
  * refreshes the elapsed/total time label. Saving trims each marked segment into its own file on a
  * worker thread. Message 1 then hides the progress overlay, raises a drone event and closes the
- * screen. The flag isExitShare and the field mThread are the state shared by startThread,
+ * screen. Going back during a save cancels it: the worker stops before the next segment, and
+ * message 1 deletes the clips written so far and leaves the screen open.
+ * The flag isExitShare and the field mThread are the state shared by startThread,
  * stopThread and the polling loop in run().
  */
 package com.alretra.drone.cut.ui;
@@ -62,10 +64,24 @@
     private IVideoCropDao pictureDao;
 
     /**
-     * deleteFile walks this list when the screen is destroyed, deleting each path that still
-     * exists.
+     * deleteFile walks this list when the screen is destroyed and after a cancelled save, deleting
+     * each path that still exists.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * True from the tap on Save until message 1 is handled; used on the main thread only.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set on the main thread to cancel the running save; the worker reads it before each segment.
+     */
+    private volatile boolean isCancelSave = false;
+    /**
+     * Files of the current save. They are kept apart from list, because onDestroy deletes
+     * everything in list and a completed save must keep its clips.
+     */
+    private List<String> savedPaths = new ArrayList<>();
 
     @Override
     public boolean isUseFullScreenMode() {
@@ -163,12 +179,20 @@
             switch (v.getId()) {
                 case R.id.alretraSheraVideoBack:
                     LogX.e("===>alretraSheraVideoBack");
-                    finish();
+                    if (!cancelSave()) {
+                        finish();
+                    }
                     break;
 
                 // Shows the progress overlay before the trim work starts; handler message 1 hides
-                // it again when the worker finishes.
+                // it again when the worker finishes. Only one save runs at a time.
                 case R.id.alretraShearSaveBtn:
+                    if (isSaving) {
+                        break;
+                    }
+                    isSaving = true;
+                    isCancelSave = false;
+                    savedPaths.clear();
                     mVBind.cutVideoDiaolog.setVisibility(View.VISIBLE);
                     doInBackCutVideo();
                     break;
@@ -305,10 +329,15 @@
                 LogX.e("mArrayList is:" + mArrayList.size());
                 if (mArrayList.size() > 0) {
                     for (int i = 0; i < mArrayList.size(); i++) {
+                        if (isCancelSave) {
+                            break;
+                        }
                         long startTime = mArrayList.get(i).startTime;
                         long endTime = mArrayList.get(i).endTime;
                         LogX.e("startTime:" + startTime + "  ,endTime:" + endTime);
                         String fileName = CutConstants.ALRETRA_CROP_PATH + System.currentTimeMillis() + ".mp4";
+                        // Recorded before trimming, so a cancel also removes an incomplete file.
+                        savedPaths.add(fileName);
                         LogX.e("合并完成結果start:");
                         FuckCutAdd.startTrim(CutVideoActivity.this, playPath, fileName, startTime, endTime);
 
@@ -351,6 +380,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (cancelSave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the running save to stop before its next segment; message 1 then cleans up. Returns
+     * false when no save is running, so the caller can close the screen as usual.
+     */
+    private boolean cancelSave() {
+        if (!isSaving) {
+            return false;
+        }
+        isCancelSave = true;
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops polling before the listed files are deleted and before the base class tears down.
         stopThread();
@@ -429,8 +478,16 @@
 
                 // Runs after the save worker finishes: it hides the overlay, notifies
                 // ALRETRA_CUT_CUTVIDEO_FINISH with value 0 through the drone's events, and closes.
+                // A cancelled save instead deletes its clips and stays on this screen.
                 case 1:
+                    isSaving = false;
                     mVBind.cutVideoDiaolog.setVisibility(View.GONE);
+                    if (isCancelSave) {
+                        list.addAll(savedPaths);
+                        deleteFile();
+                        list.clear();
+                        break;
+                    }
                     drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_CUT_CUTVIDEO_FINISH, 0);
                     finish();
                     break;
